Mirror ninjas that copy a player take that player's skin and arm shape, but they ignore the player's skin customisation. If the player has turned off the hat, jacket, sleeve or trouser-leg layers, the ninja still draws them, which exposes skin overlay pixels the player chose to hide.

A mirror ninja copying a client player should show exactly the outer layers that player has enabled. A ninja with no player template should show every layer. Because the renderer and its models are shared by all mirror ninjas, one ninja's layer settings must not carry over to the next ninja drawn.

Today RenderMirrorNinja.func_76986_a looks up the template. When it is an AbstractClientPlayer, it reads func_175154_l and picks alexModel for "slim" and steveModel for anything else. Otherwise it falls back to steveModel. func_110775_a returns the player's own skin from func_110306_p. So the mirror copies skin and arm width, but nothing in these lines touches the visibility of the model's parts. Whatever state the two ModelBiped instances were built with is what every frame draws. A player skin's second layer is always drawn, even when the player has switched it off in the skin customisation settings. That makes the copy visibly wrong for anyone who hides, say, the hat layer.

Vanilla stores those toggles on the player, and func_175148_a with an EnumPlayerModelParts value answers each one. I want the mirror ninja to apply them to the chosen model right before the parent render. The overlay for the head is ModelBiped.field_178720_f, so it exists on both models whatever their concrete type. The jacket, both sleeves and both trouser legs are ModelPlayer fields: field_178730_v, field_178734_a, field_178732_b, field_178733_c and field_178731_d. ModelGalleryPlayer and ModelGalleryPlayerSlim probably extend ModelPlayer, but that still has to be checked. So I guard those five behind an instanceof ModelPlayer test and always handle the hat through ModelBiped. Each part's field_78806_j is set to the matching toggle.

The state problem matters most. The comment in the else branch already explains that field_77045_g is shared by every mirror ninja, and the same holds for the two model instances. If I only hid layers for players who disabled them, a ninja drawn next with no template, or copying a player with everything enabled, would inherit the hidden parts. So the helper sets every part on every call. It uses the player's toggle when there is a player and true when there is none. ModelRenderer parts default to visible, so "all shown" is very probably the models' starting state. I still need to confirm that ModelGalleryPlayer hides no wear part on purpose in its constructor. Only the model actually chosen for this frame is adjusted. The other one gets fixed the next time it is picked, so leaving it alone is fine.

I considered a boolean per entity cached from the template. It would add state that can go stale, and the toggles are cheap to read each frame, which is also how the vanilla player renderer does it. I also considered calling ModelPlayer's own "set everything visible" method first and then hiding parts. That would touch the head and body too, which this feature has no reason to change.

Take two examples. First, a slim-skinned player with the hat off and all other layers on. Today the ninja renders with alexModel and the hat overlay drawn. With the change it uses alexModel with field_178720_f hidden and the jacket, sleeves and legs shown. Second, a ninja copying a default-skin player with every layer off, followed in the same frame by a ninja whose getTemplateLiving returns null. The first is drawn on steveModel with all six layers hidden. The second also lands on steveModel, and the helper, given no player, switches all six back on before the parent render. Without that reset it would appear layerless.

The armor layer added in the constructor builds its own ModelBiped(0.5F) and ModelBiped(1.0F), so hiding wear parts on the main model cannot affect armor drawing. The texture lookup in func_110775_a needs no change, because the skin already comes from the same template.

The new code needs ModelPlayer and EnumPlayerModelParts imported. The class doc and the two comments around the model choice must say that the layers follow the template too, or they become incomplete. I pass the chosen model to the helper as a ModelBiped local rather than casting field_77045_g back. This keeps the selection and the layer update reading from the same value.

A test should pin three things. With a player template whose HAT toggle is false, the chosen model's field_178720_f ends hidden. Each EnumPlayerModelParts value reaches its own part, so LEFT_SLEEVE reaches field_178734_a and not the right sleeve. And a null or non-player template after a restricted player leaves every wear part on steveModel visible again.

@@ -43,12 +43,14 @@
 
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelPlayer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EnumPlayerModelParts;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -124,7 +126,9 @@
 	/**
 	 * Renders EntityMirrorNinja with the look of its template entity: when the template is a
 	 * client player, it uses that player's skin texture and the slim or standard model that
-	 * matches the player's skin type; otherwise it uses TEX_DEFAULT and the standard model.
+	 * matches the player's skin type, and shows only the outer skin layers (hat, jacket, sleeves,
+	 * trouser legs) that player has enabled; otherwise it uses TEX_DEFAULT and the standard model
+	 * with every outer layer shown.
 	 */
 	public static class RenderMirrorNinja extends EntityNinjaMob.RenderBase<EntityMirrorNinja> {
 		/**
@@ -158,21 +162,42 @@
 			// with no template falls through to the standard model.
 			EntityLivingBase t = entity.getTemplateLiving();
 			if (t instanceof AbstractClientPlayer) {
-				String type = ((AbstractClientPlayer) t).func_175154_l();
+				AbstractClientPlayer player = (AbstractClientPlayer) t;
+				String type = player.func_175154_l();
 				// Calling "slim".equals(type) stays correct even if func_175154_l returns null.
 				// For example, "slim" selects alexModel, while "default", null or any other string
 				// selects steveModel.
-				this.field_77045_g = "slim".equals(type) ? alexModel : steveModel;
+				ModelBiped chosen = "slim".equals(type) ? alexModel : steveModel;
+				this.field_77045_g = chosen;
+				applyOuterLayers(chosen, player);
 			} else {
-				// The reset is needed because this renderer instance and its field_77045_g are
-				// shared by every mirror ninja. Without it, a ninja copying a slim player would
-				// leave the slim model in place for the next ninja drawn, even one with no
-				// template.
+				// The reset is needed because this renderer instance, its field_77045_g and both
+				// models are shared by every mirror ninja. Without it, a ninja copying a slim
+				// player would leave the slim model, or a player's hidden layers, in place for the
+				// next ninja drawn, even one with no template.
 				this.field_77045_g = steveModel;
+				applyOuterLayers(steveModel, null);
 			}
-			// The parent render runs only after the model has been chosen, so this frame is drawn
-			// with the model just selected.
+			// The parent render runs only after the model and its layers have been chosen, so
+			// this frame is drawn with the model just selected.
 			super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+		}
+
+		/**
+		 * Sets every outer skin layer of the model on each call, so nothing carries over between
+		 * ninjas. A null player shows every layer; otherwise each layer follows that player's own
+		 * skin customisation toggle.
+		 */
+		private static void applyOuterLayers(ModelBiped model, AbstractClientPlayer player) {
+			model.field_178720_f.field_78806_j = player == null || player.func_175148_a(EnumPlayerModelParts.HAT);
+			if (model instanceof ModelPlayer) {
+				ModelPlayer mp = (ModelPlayer) model;
+				mp.field_178730_v.field_78806_j = player == null || player.func_175148_a(EnumPlayerModelParts.JACKET);
+				mp.field_178734_a.field_78806_j = player == null || player.func_175148_a(EnumPlayerModelParts.LEFT_SLEEVE);
+				mp.field_178732_b.field_78806_j = player == null || player.func_175148_a(EnumPlayerModelParts.RIGHT_SLEEVE);
+				mp.field_178733_c.field_78806_j = player == null || player.func_175148_a(EnumPlayerModelParts.LEFT_PANTS_LEG);
+				mp.field_178731_d.field_78806_j = player == null || player.func_175148_a(EnumPlayerModelParts.RIGHT_PANTS_LEG);
+			}
 		}
 
 		@Override
